Turning sorting on or off in the table view only lasts until the view next loads data. enableSorting and disableSorting act on the columns that exist when they are called, so a view set up before setData gets nothing from the call, and a view given a new parent or refreshed with a list of objects can lose the setting. The last choice made should hold for the columns present after every setData and every refresh that takes a list. Views where neither method was ever called must keep their columns' sortable state as it is today.

enableSorting and disableSorting are each a loop over the table's current column model, calling setSortable on every ObTableColumn found there. Neither leaves any trace in the view itself. The comment above enableSorting admits as much: only the columns present at call time are marked. That would be fine if columns lived as long as the view, but setData stores a parent and a type and then calls refresh(), and the columns depend on that type, so a refresh most probably installs a fresh set of column objects.

The result is a setting whose effect depends on when it is made. A caller that builds a view, calls enableSorting and then calls setData has marked whatever columns existed beforehand, possibly none at all. A caller that does it in the other order gets what it wants for the first parent and probably loses it on the second. The public names read as a property of the view, not as a one-time pass over some columns, so I treat this as a bug rather than a documented limit.

Take a view with no columns yet. Under the present lines enableSorting reads a column count of 0, the loop body never runs, and when setData later brings in three columns nothing tells them to be sortable; they keep whatever default they were built with. Under the new lines the same call still finds 0 columns, but it stores Boolean.TRUE in m_isSortable, and setData then walks the three columns after refresh() and calls setSortable(true) on each.

The second example is a reload. Suppose a view shows three columns and disableSorting is called: today all three get setSortable(false). Then setData runs for another parent of the same type. If the refresh supplies three new column objects, today they carry their own default, so a header the caller deliberately froze may respond to clicks again. With the choice remembered as Boolean.FALSE, the three new columns are set to false straight after the refresh.

The file already has a pattern for this. m_isMultiSelection is a recorded flag, and both setData and refresh(Vector) apply it again once their refresh has run. Sorting has the same need, so I follow the same shape: record the choice in a field, and reapply it at those two points. Someone who knows how the selection mode behaves in this class will then find sorting behaving the same way.

One difference matters, though. The multi-selection flag can be a plain boolean because false means leave the mode alone. For sorting, false has to mean make the columns unsortable, which is a real instruction, and there is a third case where nobody has said anything. If I used a boolean defaulting to false, every view that never touches these methods would have its columns forced unsortable on the first setData, and defaulting to true would override columns built unsortable on purpose. So m_isSortable is a Boolean that starts as null, and null means the columns are left as they were built.

I considered marking the columns at the point where they are created instead of after the refresh. That would catch every rebuild in a single place, but it relies on what the column source hands back and on those very objects ending up in the table. The column model of the live table is what the present loops already cast and mark successfully, so working from it keeps the assumption the code already makes and adds no new one.

The cost of that decision is that a caller invoking the inherited no-argument refresh() directly does not pass through the reapplication. The multi-selection flag has the same standing today, since it too is handled in setData and refresh(Vector) only. I keep sorting aligned with it and say in the field comment which calls apply the choice, so that nobody reads more into it than is there.

The two loops differ only in the literal passed to setSortable, so they become one private method, applySortable, which returns at once when no choice has been made. enableSorting and disableSorting set the field and then call it, which preserves their immediate effect on the columns already in the table. If a refresh happens to reuse the same column objects, marking them a second time with the same value should be harmless.

As for placement, I call applySortable directly after refresh() in both methods. In refresh(Vector) that is before the rows are filtered, which is fine because filtering removes rows and has nothing to do with columns. The setData overload that takes a vector begins with the two-argument setData, so it needs no call of its own; only its comment, which mentions multi-selection alone as already applied by then, has to mention the sortable state too.

Existing callers should see little difference. VNIEObTableView2ListPanel drives its table through setData and the row methods, and SubfsObTableView sorts through sortAscendingOnColumn and sortDecendingOnColumn, which pass a column name to the sorter and do not read the new field. What a caller can notice is that an earlier enableSorting or disableSorting now outlives a reload. Code that relied on a reload to undo disableSorting would have to call enableSorting, though that seems an unlikely thing to rely on.

A test should pin down four things: enableSorting before the first setData leaves the loaded columns sortable; disableSorting followed by a second setData leaves the new columns unsortable; the later of two opposite calls wins after refresh(Vector), including with an empty vector, which takes the branch that removes all rows; and a view where neither method was called keeps the sortable state its columns were built with. The last one guards the null case, which is the easiest to break by simplifying the field to a boolean.

@@ -5,7 +5,8 @@
  * optional TableColumnManager restricted to a column list. The show, remove and add methods then
  * change the rows by matching either IData objects or the string form of their "Name" property.
  * addObjectNames re-reads the parent's children, so it depends on setData having been called
- * first.
+ * first. enableSorting and disableSorting record a choice for the whole view, which setData and
+ * refresh(Vector) apply again to the columns found after their refresh.
  */
 package vrts.vxfs.ce.gui.widgets.table2list;
 
@@ -37,6 +38,12 @@
      * Only recorded here; it takes effect when setData or refresh(Vector) next runs.
      */
     private boolean m_isMultiSelection = false;
+    /**
+     * The last choice made through enableSorting or disableSorting. It is applied at once and
+     * again whenever setData or refresh(Vector) runs. While it is null no choice has been made,
+     * and the columns keep the sortable state they were built with.
+     */
+    private Boolean m_isSortable = null;
     
     public VNIEObTableView() {
 	super();
@@ -157,6 +164,10 @@
 	m_dataType = type;
 	refresh();
 	
+	// The refresh may have replaced the columns, so the sorting choice has to be applied to the
+	// ones that are in the table now.
+	applySortable();
+	
 	// Selection mode is applied again after every refresh while the flag is on.
 	if (m_isMultiSelection) {
 	    setMultiSelectionModel();
@@ -171,6 +182,9 @@
     public void refresh(Vector showOnlyThese) {
         
         refresh();
+	
+	// As in setData, the columns may be new ones after the refresh.
+	applySortable();
 		
 	// If no objects show nothing
 	if (0 >= showOnlyThese.size()) {
@@ -187,8 +201,8 @@
     }
 	
     /**
-     * Filters the same way as refresh(Vector), but after a full setData. Multi-selection has
-     * already been applied inside setData before the rows are filtered.
+     * Filters the same way as refresh(Vector), but after a full setData. Multi-selection and the
+     * sorting choice have already been applied inside setData before the rows are filtered.
      */
     public void setData(IData object, String type, Vector showOnlyThese) {
 	
@@ -370,27 +384,40 @@
     }
 	
     /**
-     * Only the columns present at call time are marked sortable.
+     * Marks the present columns sortable, and also those found after each later setData or
+     * refresh(Vector), until disableSorting is called.
      */
     public void enableSorting() {
+	m_isSortable = Boolean.TRUE;
+	applySortable();
+    }
+    
+    /**
+     * The opposite of enableSorting. It lasts in the same way, until enableSorting is called.
+     */
+    public void disableSorting() {
+	m_isSortable = Boolean.FALSE;
+	applySortable();
+    }
+    
+    /**
+     * Puts the recorded sorting choice on every column now in the table. Does nothing when no
+     * choice has been made.
+     */
+    private void applySortable() {
+	
+	if (null == m_isSortable) {
+	    return;
+	}
+	
+	boolean sortable = m_isSortable.booleanValue();
 	ObTable table = getTable();
 	TableColumnModel columnModel = table.getColumnModel();
 	
 	int columnCount = table.getColumnCount();
 	
 	for (int i = 0; i < columnCount; i++) {
-	    ((ObTableColumn)columnModel.getColumn(i)).setSortable(true);
-	}
-    }
-    
-    public void disableSorting() {
-	ObTable table = getTable();
-	TableColumnModel columnModel = table.getColumnModel();
-	
-	int columnCount = table.getColumnCount();
-	
-	for (int i = 0; i < columnCount; i++) {
-	    ((ObTableColumn)columnModel.getColumn(i)).setSortable(false);
+	    ((ObTableColumn)columnModel.getColumn(i)).setSortable(sortable);
 	}
     }
 
